When the activity is recreated, for example on rotation, the user is always thrown back to the home tab. The tabs they had open are discarded and rebuilt, while the bottom bar can still highlight the tab they were on. The bar also goes wrong when the host disconnects: home is shown, but the previously chosen item stays highlighted. Recreating the activity should bring back the selected tab and the already opened tabs with their state. The highlighted item should always match the tab on screen. A normal first launch must still open on home.

The activity tracks the visible tab in currentPos and holds the three fragments in fragmentList, in the order home, setting, about. Nothing about either survives a recreation. initFragments takes no saved state, sets currentPos to 0 unconditionally and runs a replace with a brand new home fragment. Its own comment says that this drops the tabs a recreated activity restored. The fragment manager does the work of bringing the old tabs back, and the activity immediately throws that work away.

The bottom bar makes this visible. BottomNavigationView saves its own selected item as part of the view hierarchy state and puts it back after onCreate, without telling the selection listener. So after a rotation on another tab, the bar and the container disagree: the bar remembers, the activity does not.

A second path leads to the same disagreement. On status 1022 the activity calls switchTab(0) directly. That changes the fragment and currentPos, but nothing touches the bar, because it is only a local variable in onCreate. Until now the bar has only ever driven the tabs and never followed them. Both symptoms come from the same gap, so I want to close them together.

Take the about tab as an example. The user selects it, so currentPos is 2, and then rotates the device. With the present lines the new instance starts with currentPos 0 and shows home, while the bar comes back highlighting about. With the new lines the saved state carries 2 for the selection plus references to the home and about fragments. The new instance adopts both, leaves currentPos at 2 and starts no transaction, so about stays on screen under a highlighted about item.

The disconnect case is simpler. With setting selected, currentPos is 1. Status 1022 arrives and currentPos becomes 0. Today the highlight stays on setting above the home content. With the new lines the bar is then moved to navigation_home. If home is already selected, the bar matches and nothing is done.

For the fragments I let the manager keep references through putFragment and getFragment. The obvious alternative is a separate tag per tab and a lookup by tag. However, every tab shares FRAGMENT_TAG on purpose, and switchTab depends on it to hide whatever is visible. Changing the tags would mean reworking that loop, and could affect any code that looks a tab up by the existing tag. Saving references leaves the tag alone.

putFragment only accepts a fragment that the manager currently holds, so tabs that were never opened have to be skipped. Their keys are simply absent, getFragment returns null for them, and the freshly constructed instance stays in place to be added on first selection. The save has to happen after the super call, because that is where pending fragment transactions are executed. A tab chosen just before the save is then really added, and its state agrees with currentPos, which switchTab has already updated.

On the way back, the restored instances must replace the fields as well as the list entries. onStatusChanged calls setConnected through homeFragment, and if that field kept pointing at the unused new instance, connection updates would go to a fragment nobody sees. That is why the fields are reassigned before fragmentList is filled. The hidden flag of each fragment is part of what the manager saves, so the unselected tabs come back hidden without any extra work.

The first launch keeps its present path: no saved state means currentPos 0 and a replace with home. I send saved state without a stored selection down the same path, since such a bundle could have been written before the selection was stored. In that case the replace still clears whatever the manager brought back, so no two tabs can end up stacked in the container.

Moving the bar needs care, because setSelectedItemId calls the selection listener. I only do it after currentPos has its new value, so the listener asks for the tab that is already current and switchTab returns without a transaction. I also compare with getSelectedItemId first, which avoids the call entirely in the common case. Updating the bar from inside switchTab would be worse: during a tap the bar has not yet marked the new item, so every tap would trigger a nested selection.

I do not know which thread delivers onStatusChanged, and it probably depends on the SDK. Committing a transaction tolerates a background thread, but touching a view does not, so the bar update goes through runOnUiThread. It reads currentPos when it runs rather than when it is requested, so a tap that slips in between wins instead of being overridden. A null check covers a status that arrives before the layout is set. The same update runs once more in onRestoreInstanceState, after the bar has put back its own selection, so the activity's value has the last word.

The listener currently maps item ids to indices in a switch, and I now need the reverse mapping too. Two hand-maintained mappings would be easy to get out of step, particularly since about is index 2 and setting is index 1. A single array of item ids in list order serves both directions. An id that matches none of them still switches nothing and still returns true, as it does today.

One consequence deserves thought: after the process is killed, a user may return to setting with no device connected. I accept that, because the listener already lets the user pick setting whatever the connection status is, so this is no new state. What still has to be checked is that the setting and about fragments cope with being rebuilt from saved state. They probably do, since the framework already recreates them today before they are dropped. The base activity must also pass the bundle on to its superclass, because getFragment throws if the manager no longer knows the reference.

A test should select about, recreate the activity, and check that the about fragment is visible, that home is added but hidden, and that getSelectedItemId is navigation_about. It should then open setting, which had not been opened before, to show that an absent key still leads to a working tab. Another should select setting, send 1022 and expect both home and navigation_home; sending it again should change nothing. After a recreation, 1012 should reach the home fragment that is actually in the container. EntryActivity starts this activity with a plain intent, and that launch should still land on home.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in a single container, switches between them from a bottom navigation
  * bar and reacts to connection status callbacks from the Bluetooth base activity. onCreate
  * attaches the navigation listener, then initFragments fills fragmentList in the order home,
- * setting, about and shows home. switchTab hides every fragment that carries the shared tag, then
- * adds the chosen one on first use or shows it, and stores its index in currentPos. A
- * host-disconnect status marks the home fragment as disconnected and returns to tab 0.
+ * setting, about and shows home, or takes back the tabs and the selection saved before a
+ * recreation. switchTab hides every fragment that carries the shared tag, then adds the chosen one
+ * on first use or shows it, and stores its index in currentPos. A host-disconnect status marks the
+ * home fragment as disconnected, returns to tab 0 and moves the bar's highlight there.
  */
 package com.wellatra.app;
 
@@ -34,9 +35,27 @@
      */
     private static final String FRAGMENT_TAG = "home_container";
 
-    /**
-     * Created once per activity instance and reused on every switch, so each tab keeps its state
-     * while hidden.
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Prefix of the saved-state keys for the tab fragments; the tab index is appended. */
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
+    /**
+     * Menu item of each tab, indexed like fragmentList and not in menu order: setting is index 1
+     * and about is index 2.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_setting,
+            R.id.navigation_about
+    };
+
+    private BottomNavigationView navView;
+
+    /**
+     * Created with the activity and reused on every switch, so each tab keeps its state while
+     * hidden. After a recreation, restoreFragments swaps in the instances that came back.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment aboutFragment = new AboutFragment();
@@ -55,43 +74,59 @@
         setContentView(R.layout.activity_main);
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing null removes the navigation bar's tint, so icons are drawn in their own colours.
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu items map to list indices, not to menu order: setting is index 1 and about
-                // is index 2, matching the order initFragments adds them.
-                switch (item.getItemId()) {
-
-
-                    case R.id.navigation_home:
-                        switchTab(0);
+                for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+                    if (TAB_ITEM_IDS[tab] == item.getItemId()) {
+                        switchTab(tab);
                         break;
-
-                    case R.id.navigation_about:
-                        switchTab(2);
-                        break;
-
-                    case R.id.navigation_setting:
-                        switchTab(1);
-                        break;
+                    }
                 }
                 return true;
             }
         });
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * Takes back the selection and the tabs that were open before a recreation. Returns false if
+     * no selection was saved, in which case nothing is changed.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return false;
+        }
+        homeFragment = restoreFragment(savedInstanceState, 0, homeFragment);
+        settingFragment = restoreFragment(savedInstanceState, 1, settingFragment);
+        aboutFragment = restoreFragment(savedInstanceState, 2, aboutFragment);
+        currentPos = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        return true;
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, int tab, Fragment unopened) {
+        final Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + tab);
+        // A tab that was never opened has no saved entry and keeps its new instance.
+        return restored != null ? restored : unopened;
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        final boolean restored = restoreFragments(savedInstanceState);
         fragmentList.add(homeFragment);
         fragmentList.add(settingFragment);
         fragmentList.add(aboutFragment);
+        // The fragment manager has already put restored tabs back, shown or hidden as before.
+        if (restored) {
+            return;
+        }
         currentPos = 0;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the home fragment is added at start. The other tabs are added on their first
-        // selection. Replace drops the tabs that a recreated activity restored.
+        // selection. Replace drops any tab that came back without a saved selection.
         transaction.replace(R.id.home_container, homeFragment, FRAGMENT_TAG);
         transaction.commit();
     }
@@ -141,6 +176,43 @@
         // The commit runs later, but currentPos changes now, so a second call in the same frame
         // compares against the new tab.
         currentPos = tab;
+    }
+
+    /**
+     * Highlights the menu item of the current tab. Status callbacks may come from any thread, so
+     * the view is only touched on the UI thread.
+     */
+    private void syncNavigationBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navView != null && navView.getSelectedItemId() != TAB_ITEM_IDS[currentPos]) {
+                    // This calls the selection listener, which finds the tab already current.
+                    navView.setSelectedItemId(TAB_ITEM_IDS[currentPos]);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs pending fragment transactions, so isAdded below agrees with currentPos.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPos);
+        for (int tab = 0; tab < fragmentList.size(); tab++) {
+            final Fragment fragment = fragmentList.get(tab);
+            // putFragment rejects a fragment that was never added.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + tab, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has restored its own highlight by now; the tab on screen takes precedence.
+        syncNavigationBar();
     }
 
     @Override
@@ -164,6 +236,8 @@
             }
             // If home is already the current tab, switchTab returns without a transaction.
             switchTab(0);
+            // No menu item was tapped here, so the highlight has to be moved as well.
+            syncNavigationBar();
         }
     }
 
